The pull-to-refresh hint plays once after a fixed delay, whatever the screen is doing by then. If the list is still loading, hidden, disabled for refreshing or scrolled away from the top, the user sees a confusing movement or nothing, and the hint is used up for good. It should wait until pulling down would really work, and count as shown only then.

The runnable that animatePullToRefresh posts clears mPendingHint, stores the key for the screen and moves on to the animation without looking at the state of the SwipeRefreshLayout. START_DELAY is only a guess that the screen has settled by then. Because the key is stored at that moment and the getBoolean check returns early on later calls, a hint that fires at a bad time is never repeated. That defeats its purpose, since the user who most needs it may never see it properly.

I want the runnable to ask, when it fires, whether a pull would be seen and would start a refresh. If not, it posts itself again with START_DELAY and leaves both the key and mPendingHint alone. Checking earlier, when the method is called, would not help, because a first load probably starts or ends during the delay. Dropping the hint until the next visit is simpler, but a screen that always loads on opening could then miss it every time. A refresh listener would risk replacing the one the screen registers, is not called when a refresh ends, and says nothing about scrolling or visibility, so a repeated cheap check fits better.

The conditions come from the refresh layout itself. It must be laid out, enabled and not refreshing, and its content must be shown and at the top. For the last one I prefer canChildScrollUp over asking the content view directly, because it also respects a scroll callback set on the layout. It relies on the layout having found its child, which happens during measuring, so isLaidOut has to be tested first. A page that is attached but sits beside the visible one still counts as shown; I accept that limit here.

Take a news list whose refresh is still running at the first check. At present the key becomes true and the content moves under the spinner. With the wait, the key stays false, the check repeats after START_DELAY, and the hint plays at the first check after loading ends, if the list is then at the top. For a list that is idle and at the top at the first check, the hint plays at the same moment as now and the key is stored as before.

Keeping mPendingHint set while waiting matters twice: a second call to animatePullToRefresh still returns early, and clear() still finds the callback to remove. The fragments that use this class call clear(), so a layout that stays disabled or never stops refreshing is checked only until then, and the hint remains available for the next visit. A test should pin down that a refreshing, disabled, hidden or scrolled layout leaves the preference unset, that the hint plays once the obstacle is gone, and that clear() during the wait stops further checks.

@@ -41,7 +41,9 @@
 
     /**
      * Plays the hint once for the screen named screen (later calls for that name do nothing), after
-     * a short delay so the screen is laid out. Nothing happens without a SwipeRefreshLayout.
+     * a short delay so the screen is laid out. While a pull would not work, for example because the
+     * screen is refreshing or scrolled down, the hint waits and does not count as shown. Nothing
+     * happens without a SwipeRefreshLayout.
      */
     public void animatePullToRefresh(String screen) {
         if (mRoot == null || screen == null || mPendingHint != null) return;
@@ -49,11 +51,16 @@
         final String key = KEY_PULL_TO_REFRESH_SHOWN + screen;
         if (preferences.getBoolean(key, false)) return;
 
-        SwipeRefreshLayout refreshLayout = findRefreshLayout(mRoot);
+        final SwipeRefreshLayout refreshLayout = findRefreshLayout(mRoot);
         final View content = refreshLayout == null ? null : findContent(refreshLayout);
         if (content == null) return;
 
         mPendingHint = () -> {
+            if (!isReadyForPull(refreshLayout, content)) {
+                // Still pending, so clear() can stop it and further calls do not queue another
+                mHandler.postDelayed(mPendingHint, START_DELAY);
+                return;
+            }
             mPendingHint = null;
             // A hint cancelled before it starts is shown next time
             preferences.edit().putBoolean(key, true).apply();
@@ -71,6 +78,16 @@
                     .start();
         };
         mHandler.postDelayed(mPendingHint, START_DELAY);
+    }
+
+    /**
+     * Whether a pull on the content would be seen and would start a refresh right now.
+     */
+    private static boolean isReadyForPull(SwipeRefreshLayout refreshLayout, View content) {
+        // canChildScrollUp() needs the child that the layout looks up when it is measured
+        if (!refreshLayout.isLaidOut() || !content.isShown()) return false;
+        if (!refreshLayout.isEnabled() || refreshLayout.isRefreshing()) return false;
+        return !refreshLayout.canChildScrollUp();
     }
 
     public void clear() {
